Session events are meant to reach Braze once per session, but today they reach it once for the whole life of the analytics instance. If the app process stays alive for days, later visits never show up in Braze. If a second person signs in, their session events are dropped because the previous user already triggered them. Make a session end after 30 minutes without any logged event or screen view, and also when a different identified user takes over. Signing in for the first time, or refreshing the same user, must not restart the session. Firebase should keep receiving everything.

The comment in `logEvent` promises that session events go to Braze once per session. What the code enforces is different: an event goes out only if it is not yet in `eventsLoggedThisSession`, and the comment on that list admits that nothing in the class clears it. A session is therefore the same thing as the lifetime of the `AnalyticsService` object.

That lifetime is long. `MyApplication` calls `initialize` with the application context, and the fragments log through `AnalyticsService.shared`, so one instance probably lives as long as the process. Android can keep a process in memory across many visits. Braze then sees a session event on the first visit only, and campaigns or segments built on it undercount returning users.

The second half of the problem is in `setUser`. When the user has an `externalId`, it calls `changeUser` on Braze, so later events belong to another profile. The list of sent events knows nothing about that switch. Whatever the first user triggered stays blocked for the second, whose profile lacks events that really happened.

A concrete case shows both. Take an event with `isSessionEvent` true and `isCourseEvent` false, logged at 09:00 and again at 14:00 in the same process, with nothing in between. Under the present lines the 09:00 call adds it to the list, and at 14:00 the `contains` check makes `shouldSendToBraze` false. With the new lines, the 14:00 call finds five hours since the last activity, replaces the session, and sends the event. If the second call comes at 09:10 instead, the session is still the same one and Braze gets nothing extra, as now.

For the user case, suppose user "a" logs that event and user "b" signs in two minutes later and triggers it too. Today "b" gets nothing in Braze. In the new version `setUser` compares "b" with the user held by the session, sees a different known id, and starts a fresh session, so the event goes to the profile of "b".

I considered simply clearing the list from outside, with a public reset that an activity or the login flow would call. That would put the definition of a session in the hands of every caller, and a forgotten call would bring back the present behaviour silently. This class already sees each logged event, each screen view and each user switch, so it has enough information to decide by itself, and no caller has to change.

The state belongs together: the sent events, the time of the last activity and the user. I put it in a small private `Session` class and replace the whole object when a session ends. Clearing a list, resetting a timestamp and updating an id separately would leave room for doing only two of the three. The rule that course events may repeat also moves there, into `allows`, which returns true for a course event whether or not it has been marked as sent.

For the length of the pause I choose 30 minutes, which is also the default session timeout in Google Analytics, so the two services stay roughly comparable. The comparison is `>=`, so a pause of exactly 30 minutes starts a new session. Time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which is exactly when a phone sits unused overnight.

What counts as activity matters. Looking only at session events would be too narrow, because someone may browse for an hour while triggering only events that never go to Braze. So every `logEvent` call counts, and so does `logScreenName`, although screen views still go only to Firebase. `setUser` does not count as activity, since it can plausibly run after a background refresh of the profile. A person who reads one screen for more than half an hour without triggering anything will start a new session with the next event, and I accept that.

The order inside `logEvent` is important. The activity has to be recorded before `shouldSendToBraze` is computed; otherwise the first event after a long pause would be judged against the old session and lost. Within `recordSessionActivity` the expiry check likewise comes before the timestamp is updated, because updating first would make the elapsed time always zero.

Identification needs care. A session begins without a user, and events may be logged before `setUser` supplies an `externalId`. The person who then signs in is most likely the one who opened the app, so the first id is attached to the running session and nothing is sent twice. A repeated `setUser` with the same id changes nothing either. When `setUser` is called without a user, for example on sign-out, Braze is not switched and the session keeps its id. If the same person returns within the timeout, the session continues; if someone else signs in, it restarts. An expired session passes its user on to its successor, so a later switch is still recognised.

Callers keep the same signatures, and the call to Firebase in `logEvent` stays unconditional. The visible difference is in Braze, where session events will arrive more often than before. Anyone with a campaign that relies on an event firing only once per process should know about that. The state remains in memory, so a process restart still begins a new session. The file's opening comment says "once per instance", which becomes false, so it has to describe the new rule.

Tests should pin down the boundaries with a controllable system clock, probably through Robolectric. A session event repeated just under 30 minutes after the last activity must reach Braze once, and at exactly 30 minutes twice. A screen view in the middle of the pause must keep the session alive. Switching from "a" to "b" must allow the event again, while going from no user to "a", or from "a" to "a", must not. A course event that is also a session event must go out every time, and Firebase must receive each call in all of these cases.

@@ -1,14 +1,16 @@
 /*
  * Sends analytics to Firebase and Braze through one shared instance, which initialize must create
  * before shared is read. Every logged event goes to Firebase. Events flagged as session events
- * also go to Braze, and those not flagged as course events reach Braze at most once per instance,
- * tracked in an in-memory list. setUser sets the Firebase user id and switches the Braze user. It
+ * also go to Braze, and those not flagged as course events reach Braze at most once per session,
+ * tracked in memory. A session ends after a long pause without events or screen views, or when a
+ * different Braze user takes over. setUser sets the Firebase user id and switches the Braze user. It
  * also derives user properties such as subscription type and subscription length.
  */
 package com.nordenia.delella.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.appboy.Appboy
 import com.braze.Braze
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * A pause of this length without events or screen views ends the session.
+         */
+        private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+        /**
          * Reading shared before initialize has run throws UninitializedPropertyAccessException.
          */
         lateinit var shared: AnalyticsService
@@ -39,11 +46,33 @@
 
     private val analytics = FirebaseAnalytics.getInstance(context)
     private val braze = Braze.getInstance(context)
+
     /**
-     * Nothing in this class clears this list, so a session event stays blocked for as long as this
-     * instance lives.
+     * One stretch of use by one person. It remembers which events Braze has already received and
+     * when the app was last active.
      */
-    private var eventsLoggedThisSession = mutableListOf<Event>()
+    private class Session(var userId: String? = null) {
+        private val sentEvents = mutableSetOf<Event>()
+        private var lastActivityAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(now: Long): Boolean = now - lastActivityAt >= SESSION_TIMEOUT_MILLIS
+
+        fun recordActivity(now: Long) {
+            lastActivityAt = now
+        }
+
+        fun allows(event: Event): Boolean = event.isCourseEvent || !sentEvents.contains(event)
+
+        fun markSent(event: Event) {
+            sentEvents.add(event)
+        }
+    }
+
+    /**
+     * Starts with this instance. A long pause or a different Braze user replaces it, which makes
+     * every session event eligible for Braze again.
+     */
+    private var session = Session()
 
     private val sessionOnlyEvents: List<Event>
         get() {
@@ -54,8 +83,11 @@
         println("[${AnalyticsService::class.java.simpleName}] Log Event: ${event.name}, $params")
         analytics.logEvent(event.rawValue, params)
 
+        // Must come first: an event after a long pause already belongs to the next session
+        recordSessionActivity()
+
         // Session events go to Braze once per session; course events may repeat
-        val shouldSendToBraze = sessionOnlyEvents.contains(event) && !eventsLoggedThisSession.contains(event)
+        val shouldSendToBraze = sessionOnlyEvents.contains(event) && session.allows(event)
         if (shouldSendToBraze) {
             println("[${AnalyticsService::class.java.simpleName}] Log Braze Event: ${event.name}, $params")
             val properties = JSONObject()
@@ -65,14 +97,16 @@
             }
             braze.logCustomEvent(event.rawValue, BrazeProperties(properties))
 
-            if (!event.isCourseEvent)
-                eventsLoggedThisSession.add(event)
+            session.markSent(event)
         }
     }
 
     fun setUser(id: String? = null, user: User? = null) {
         analytics.setUserId(id)
-        user?.externalId?.let { Appboy.getInstance(context).changeUser(it) }
+        user?.externalId?.let { externalId ->
+            Appboy.getInstance(context).changeUser(externalId)
+            assignSessionUser(externalId)
+        }
 
         user?.let {
             setUserProperty("Measurement", it.unitPreferences?.capitalize())
@@ -120,5 +154,30 @@
         }.bundle
         // Goes straight to Firebase's screen_view event, so screen views never reach Braze.
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        recordSessionActivity()
+    }
+
+    /**
+     * Marks the app as in use, first starting a new session if the last activity is too long ago.
+     */
+    private fun recordSessionActivity() {
+        val now = SystemClock.elapsedRealtime()
+        if (session.isExpired(now)) {
+            session = Session(session.userId)
+        }
+        session.recordActivity(now)
+    }
+
+    /**
+     * Ties the session to the Braze user. Events sent before anyone was identified count for the
+     * first user, so only a change from one known user to another starts a new session.
+     */
+    private fun assignSessionUser(userId: String) {
+        val previousUserId = session.userId
+        if (previousUserId != null && previousUserId != userId) {
+            session = Session(userId)
+        } else {
+            session.userId = userId
+        }
     }
 }
